The web page's download tests cover only one storage permission case below Android 13: the permission is missing, so the app asks for it and queues nothing. Nothing checks a patron who has already granted storage. Please cover that case as well: the download should be queued straight away, without another permission request. Otherwise a regression could re-prompt these patrons or lose their download.

The existing test for Android versions below 13 forces SDK_INT to 32, calls downloadWithPermission, and then checks two things: WRITE_EXTERNAL_STORAGE is the single permission requested, and the DownloadManager shadow has a request count of 0. That describes a patron who has not granted storage. Nothing there grants the permission first, so a version of downloadWithPermission that always asked, or that never queued anything on these versions, would still pass.

The missing case differs from this one in its starting state, so I give it its own test instead of extending the existing one. It grants WRITE_EXTERNAL_STORAGE through the activity's shadow before the call. Granting it after the prompt would test something else, namely how the app handles the permission result, and that depends on how the fragment makes its request, so I leave it out. Both tests need the same forced SDK_INT, and copying the try and finally blocks would leave two places that could fail to restore a static field. I therefore move the override into one private helper that takes the call as a block.

The present finally block always writes 35 back, whatever value was there before. If the suite ran at level 34, this test would leave 35 behind for any later code that reads the field. The helper reads SDK_INT first and restores that value, so at 34 it goes back to 34, and at 35 the result is the same as today. The finally block still covers a call that throws.

For the PDF path the tests use, the case without the permission keeps its expectations: one requested permission and a count of 0. With the permission granted, the new test expects a count of 1, a queued request whose uri equals the file's, and no request for WRITE_EXTERNAL_STORAGE. I check that this particular permission was not requested, because the activity may ask for some other permission at startup, and that should not fail a storage test. The expression also accepts a null lastRequestedPermission, which is the value when nothing has been requested at all.

If the fragment uses an activity result launcher, an already granted permission is probably reported through a posted callback and not inside the call itself. For that reason the new test waits with MainTabs.await until the count reaches 1 before it asserts anything. By then SDK_INT is back at its earlier value, which should not matter once the permission decision has been made. I am inferring from its name that downloadWithPermission skips the prompt when the permission is held. If it does not, the new test fails, and that failure would point at exactly the behaviour it is meant to pin down.

@@ -89,6 +89,20 @@
      */
     private fun cms() = "https://" + Uri.parse(server.baseUrl()).host + "/cms"
 
+    /**
+     * Runs block with SDK_INT forced to 32, which is below Android 13's 33, so the storage
+     * permission path runs. The earlier value is put back even if block throws.
+     */
+    private fun beforeAndroid13(block: () -> Unit) {
+        val sdk = android.os.Build.VERSION.SDK_INT
+        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION::class.java, "SDK_INT", 32)
+        try {
+            block()
+        } finally {
+            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
     @Test
     fun aLoginLinkLogsThePageInAgainAndASearchLinkOpensSearch() {
         val (nav, page) = openPage(mainAfterLogin())
@@ -144,18 +158,26 @@
     fun beforeAndroid13ADownloadAsksForStorageFirst() {
         val main = mainAfterLogin()
         val page = openPage(main).second
-        // SDK_INT is forced to 32, which is below Android 13's 33, so the storage permission path
-        // runs. The finally block resets it even if the call throws.
-        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION::class.java, "SDK_INT", 32)
-        try {
-            page.downloadWithPermission(server.baseUrl() + "cms/files/guide.pdf")
-        } finally {
-            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION::class.java, "SDK_INT", 35)
-        }
+        beforeAndroid13 { page.downloadWithPermission(server.baseUrl() + "cms/files/guide.pdf") }
         // Only WRITE_EXTERNAL_STORAGE is requested, and nothing is queued while that permission is
         // pending.
         assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
         assertEquals(0, shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager).requestCount)
+    }
+
+    @Test
+    fun beforeAndroid13ADownloadWithStorageGrantedIsQueuedWithoutAsking() {
+        val main = mainAfterLogin()
+        val page = openPage(main).second
+        val file = server.baseUrl() + "cms/files/guide.pdf"
+        shadowOf(main).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        beforeAndroid13 { page.downloadWithPermission(file) }
+        val downloads = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager)
+        MainTabs.await { downloads.requestCount == 1 }
+        assertEquals(1, downloads.requestCount)
+        assertEquals(Uri.parse(file), shadowOf(downloads.getRequest(0)).uri)
+        // Only storage matters here: the activity may have asked for another permission earlier.
+        assertTrue(shadowOf(main).lastRequestedPermission?.requestedPermissions.orEmpty().none { it == android.Manifest.permission.WRITE_EXTERNAL_STORAGE })
     }
 
     @Test
